In the share list, each thumbnail in a post's image grid only responds to taps after its picture has finished downloading. While a picture is still loading, tapping its cell does nothing. If the download fails, the cell stays dead for good, even though the picture viewer would be given the whole list anyway. On top of that, every thumbnail is decoded at the photo's full resolution, which wastes memory in a scrolling list.

Tapping any image cell should always open the viewer at that image's index, whatever its load state. Thumbnails should be loaded at the size of their cell.

Today the nested grid adapter's convert method starts a Glide bitmap request for each URL and hands the result to an anonymous SimpleTarget. Only inside onResourceReady does it put the bitmap into the cell with holder.setImageBitmap and attach the click listener that calls showPictureListener.showPicture(pos, shareMsg.getImg()). The comment above the request says plainly that a cell which has not finished loading, or failed to load, does not respond to taps. That is the behaviour I want to get rid of.

From the user's side it looks broken. A post shows a grid of cells. Some are still empty because their pictures are on the way, and tapping them does nothing. If a download fails, onResourceReady is never called, so that cell never gets a listener and stays inert for as long as the row is on screen. The viewer never actually needed the bitmap from this cell. It receives the index and the full URL list and presumably loads the pictures itself. So tying the tap to the thumbnail's arrival buys nothing. The viewer could open on a picture the grid failed to show, and it could be given the chance to load that picture again.

There is a second weakness in the same few lines. SimpleTarget is created with no size, so Glide treats the target as wanting the original size. Every thumbnail is decoded at full resolution, and GlideRoundTransform then rounds that full-size bitmap before it is squeezed into a small cell. For a photo of, say, 4000 by 3000 pixels, that is a 4000 by 3000 bitmap held in memory for one grid cell. The corner radius is also applied in source pixels, so on large photos the rounding is barely visible once the image is scaled down. Because the target is not bound to the ImageView, Glide also has no idea which view the request belongs to. It cannot cancel an older request when the same view is asked to show something else, so an outdated request can still complete and write into that cell.

Both problems come from the same choice: the image is handed to a free-standing target and the rest of the cell's setup hangs off that target's callback. So the fix belongs in one place. I will fetch the cell's ImageView with holder.getView(R.id.img_share). The zhy ViewHolder already provides that lookup, and the holder is already used here for setImageBitmap and setOnClickListener. I will then pass that view to Glide's into(ImageView) while keeping asBitmap(), the GlideRoundTransform and load(s) unchanged. Glide then builds a bitmap target for the view, waits for its laid-out size and decodes to that. It also clears any previous request on the same view before starting this one. Because a transform is set explicitly, Glide does not add its own scale-type transform, so the rounding stays the only transformation, as it is now.

The click listener moves out of the callback. It is attached right after the request is started, in convert itself, with the same body: the null check on showPictureListener at tap time and the call with pos and shareMsg.getImg(). pos is still the final index handed to convert, so tapping the third picture still reports 2 together with the post's whole list. Only the moment the listener is wired changes. It is now there from the moment the cell is bound.

I considered keeping SimpleTarget and just moving the listener outside. That would fix the taps but keep the full-size decode and the unbound request, and the comment would still have to explain a hand-rolled image set that Glide does better on its own. I also considered giving SimpleTarget an explicit override size. The cell's size lives in the layout, though, not in this code, and a number written here would drift from the layout. Binding to the view lets Glide measure it.

Some edge cases. On a failed load, a view-bound target sets the error drawable. None is configured, so the cell ends up empty, which matches how a failed cell looks today. The difference is that it now opens the viewer when tapped. While a load is in progress, the target likewise shows no placeholder, so a reused cell does not keep its old picture, which the SimpleTarget never guaranteed. The header comment's claim that both listeners are checked for null at tap time stays true. I will extend its sentence about images to say that a cell responds as soon as it is bound. The comment above the request has to be rewritten, because it describes onResourceReady and the dead-cell behaviour, and both go away.

The imports follow from this. Bitmap, SimpleTarget, Transition and Nullable were only used by the anonymous target, so they go. ImageView is needed for the local variable. NonNull stays, because the ShareHolder constructor still uses it.

Nothing outside the grid cell changes. The avatar, name, time, share count, HTML message, share button and row click stay exactly as they are. The listener interfaces keep their names and signatures. The fragment that implements shareToWechat and showPicture and registers itself through the two setters compiles and behaves as before. The only difference it will notice is that showPicture can now be called for an image whose thumbnail has not loaded or failed to load. It already receives the full list, so it should cope, though its own loading code is worth checking for that case.

Here is one example with the current lines: a post whose image list has three URLs, where the second URL is broken. The first cell becomes tappable once its bitmap lands. The second never does. The third ignores taps until its download completes. With the new lines, all three cells are tappable immediately after binding. Tapping them calls showPicture with 0, 1 and 2 respectively, and the same three-element list each time. The second cell stays visually empty, but tapping it opens the viewer at index 1.

A test should bind a row with several image URLs, one of them unreachable. It should then tap every cell before any load has finished and check that showPictureListener receives the matching index and the full list for each tap, including the broken one. It should also check that tapping does nothing, and does not crash, when no listener has been set. A second check, on a device or an instrumented test, can confirm that the bitmap placed in a cell has roughly the cell's dimensions rather than the source photo's.

@@ -1,7 +1,8 @@
 /*
  * Binds share posts to rows: avatar, name, time, share count, HTML-formatted message and a
  * three-column grid of post images. Each row wires three taps. An image reports its index and the
- * post's full image list to showPictureListener. The share button passes the image list and the
+ * post's full image list to showPictureListener, from the moment its cell is bound and whether or
+ * not its picture has finished loading. The share button passes the image list and the
  * rendered message text to shareToWechatListener. The row itself opens WebActivity when the post
  * has a URL. Both listeners are optional and are checked for null at tap time, so they can be set
  * before or after binding.
@@ -10,23 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.evdato.xnj.Activity.WebActivity;
 import com.evdato.xnj.Bean.ShareMsgBean;
 import com.evdato.xnj.R;
@@ -86,30 +84,28 @@
 
                 @Override
                 protected void convert(final ViewHolder holder, String s, final int pos) {
-                    // Each image is fetched as a bitmap, rounded by GlideRoundTransform and set by
-                    // hand in onResourceReady. The click listener is attached there too, so an
-                    // image that has not finished loading, or failed to load, does not respond to
-                    // taps.
+                    // Each image is fetched as a bitmap, rounded by GlideRoundTransform and loaded
+                    // straight into the cell's ImageView. Glide decodes it at the cell's size
+                    // instead of the original resolution, and drops an older request still running
+                    // for the same view. A failed load leaves the cell empty.
+                    ImageView imageView = holder.getView(R.id.img_share);
                     Glide.with(context).asBitmap()
                             .transform(new GlideRoundTransform(context))
                             .load(s)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    holder.setImageBitmap(R.id.img_share, resource);
-                                    holder.setOnClickListener(R.id.img_share, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (showPictureListener != null){
-                                                // pos is the image's index within shareMsg.getImg(),
-                                                // so the viewer gets the whole list plus the tapped
-                                                // index, for example 2 for the third picture.
-                                                showPictureListener.showPicture(pos,shareMsg.getImg());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            .into(imageView);
+                    // The click listener is attached at bind time, independent of the load, so an
+                    // image that is still loading, or failed to load, still opens the viewer.
+                    holder.setOnClickListener(R.id.img_share, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (showPictureListener != null){
+                                // pos is the image's index within shareMsg.getImg(),
+                                // so the viewer gets the whole list plus the tapped
+                                // index, for example 2 for the third picture.
+                                showPictureListener.showPicture(pos,shareMsg.getImg());
+                            }
+                        }
+                    });
                 }
             });
 
